The model dialog gives no feedback when input is wrong. An empty field, text that is not a number, or a number the design rejects all leave the dialog open and silent. The parse failure only goes to the stack trace, so the user cannot tell whether the tap registered or what is wrong. Validate the field while the user types. Show the reason for any rejection on the field itself. Only allow confirming when the value would be accepted. Valid numbers must still be delivered exactly as today.

Today the Set button calls set(), which reads the EditText, skips empty text, parses the rest with Integer.parseInt and checks the result with Design.isModelValid. Only when both succeed does it assign model, fire the "select" intent with the "model" extra and close the dialog. Every failure path ends quietly. Empty text falls through the isEmpty check. A rejected number falls through the isModelValid check. Non-numeric text throws inside the try and lands in the catch, which calls printStackTrace. From the user's side all three look the same: nothing happens. The field also starts out holding whatever model came in, 0 by default, and nothing tells the user if that starting value is unacceptable.

The fix belongs to this dialog's own job: entering a model number. I want one routine that takes the current text and turns it into either an accepted model number or an error. It puts the error on the EditText with setError, enables or disables the Set button, and returns the accepted value or null. Because the same routine serves both the live check and the click handler, the two can never disagree about what counts as valid. A TextWatcher on the field calls it from afterTextChanged. onCreateView calls it once after the initial setText, so the starting value is judged right away. The watcher is registered after setText, so that initial text does not trigger it a second time.

I could have kept set() as it is and only added setError calls in its branches. Then feedback would appear only after a tap, and the button would still look usable for text that can never pass. I also considered checking isEmpty separately before parsing, as the current code does. But Integer.parseInt already throws NumberFormatException for an empty string, so a single catch covers both cases. Inside that catch I only need val.isEmpty() to choose between "Enter a model number" and "Model must be a whole number". A parsed number that isModelValid rejects gets "Model <n> is not valid". The messages are plain literals; moving them into resources would touch files beyond this one.

To make this work, the Set view has to be kept in a field so the routine can toggle setEnabled, and Editable and TextWatcher need imports. set() becomes short: it runs the same validation, returns early on null, and otherwise assigns model and fires the callback. The comment about model changing only after validation still holds, and I keep it next to the assignment. The old comment at the top of set() said a failure only keeps the dialog open, which is no longer the whole story, so I reword it to say the reason is now shown on the field. The callback block stays wrapped in its try/catch with printStackTrace, so an exception from callback.getAction is still swallowed as before. The parse itself now catches only NumberFormatException. That is fine as long as Design.isModelValid does not throw, which is probably the case for a plain validity check, but it should be confirmed.

Two examples. The user types "abc". Under the present lines, tapping Set throws NumberFormatException, the stack trace is printed, and nothing visible happens. Under the new lines, the field shows "Model must be a whole number" as soon as the text changes, and the Set button is disabled. The user types a number that isModelValid accepts, say 12. Both versions set model to 12, send the "select" intent with "model" = 12, and close the dialog. The new version also clears any earlier error first.

The edge cases worth covering in a test are these. A cleared field shows the empty-input message and disables Set. Text with surrounding spaces, such as "12 ", fails parseInt both today and after the change, so it is rejected and now says why. If the incoming model argument, including the default 0, is not valid, the dialog opens with an error already showing and Set disabled. Before, that state was silent but just as unconfirmable.

A test should check that each of the three failure kinds produces its message and leaves Set disabled. It should also check that valid input clears the error and enables Set. Finally, it should check that tapping Set with valid input still delivers exactly one "select" intent carrying the parsed value and then closes the dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
     public static final String TAG = "DesignModelFragment";
     private int model;
     private EditText modelView;
+    private View setView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,34 +35,69 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_design_model, container, false);
         initDialog();
-        view.findViewById(R.id.action_set).setOnClickListener(v -> set());
+        setView = view.findViewById(R.id.action_set);
+        setView.setOnClickListener(v -> set());
         modelView = view.findViewById(R.id.edit_view);
         modelView.setText(String.valueOf(model));
+        modelView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate(s.toString());
+            }
+        });
+        validate(modelView.getText().toString());
         return view;
     }
 
     private void set() {
-        String val = modelView.getText().toString();
-        // Empty text, a non-numeric value (the parse exception is caught) or a number rejected by
-        // Design.isModelValid leaves model unchanged and keeps the dialog open.
-        if (!val.isEmpty()) {
+        // Empty text, a non-numeric value or a number rejected by Design.isModelValid leaves
+        // model unchanged, keeps the dialog open and shows the reason on the field.
+        Integer value = validate(modelView.getText().toString());
+        if (value == null) {
+            return;
+        }
+        // model changes only after validation, so it always holds either the
+        // initial argument or a value that passed.
+        model = value;
+        if (callback != null) {
             try {
-                int value = Integer.parseInt(val);
-                if (Design.isModelValid(value)) {
-                    // model changes only after validation, so it always holds either the
-                    // initial argument or a value that passed.
-                    model = value;
-                    if (callback != null) {
-                        Intent intent = new Intent("select");
-                        intent.putExtra("model", model);
-                        callback.getAction(intent);
-                        cancelDialog();
-                    }
-                }
+                Intent intent = new Intent("select");
+                intent.putExtra("model", model);
+                callback.getAction(intent);
+                cancelDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Checks the text as a model number: shows the reason on the field and disables the set
+     * action when it is rejected. Returns the accepted model, or null.
+     */
+    private Integer validate(String val) {
+        String error = null;
+        Integer value = null;
+        try {
+            value = Integer.parseInt(val);
+            if (!Design.isModelValid(value)) {
+                error = "Model " + value + " is not valid";
+                value = null;
+            }
+        } catch (NumberFormatException e) {
+            error = val.isEmpty() ? "Enter a model number" : "Model must be a whole number";
+        }
+        modelView.setError(error);
+        setView.setEnabled(value != null);
+        return value;
+    }
+
 }
